A mapping built from a factory takes its view type from the factory instance. A lambda that captures something therefore yields a new view type for every item, and RecyclerView cannot reuse holders between rows that look the same. The options also cannot be combined freely: a sort cannot go with a holder class, a span size or an `Exposure2` callback. Callers should be able to state the view type themselves and mix holder source, span size, exposure, sort and view type as they need. Everything that existing constructor calls produce must stay as it is.

The private constructor derives `viewType` from the holder source. With a factory it is `createVH.hashCode()`, with only a class it is `vhClass.hashCode()`, and with neither it is 0. For a class this works well, because every mapping that names the same class gets the same number. For a factory the result depends on object identity, since `CreateViewHolder` is a functional interface and its lambdas normally do not override `hashCode`.

That matters because of how the factories are written. The orders fragment adds mappings with `(p, t) -> createEmptyHolder(p, t)`, and the order detail screen passes a lambda that captures `response`. A capturing lambda is normally a new object each time the expression is evaluated. Two such mappings therefore get two view types, although both would create the same kind of row.

RecyclerView pools its holders by view type. When each row has a type of its own, a holder that scrolls off the screen cannot be rebound to the next similar row. The list then inflates a new view where it could reuse one, and the pool keeps holders for types that may never come back. Nothing breaks visibly, so the cost is easy to miss.

The second gap is in the options. The constructor that takes a factory and an `Exposure2` always passes `ADAPTER_SPAN_SIZE` and `Int.MAX_VALUE`, so neither span nor sort can be chosen there. The one that takes a factory and a span size passes `Int.MAX_VALUE` as its sort. The two constructors that accept a sort both start from a factory and fix the span to `ADAPTER_SPAN_SIZE`. The private constructor can hold any of these combinations, but callers have no way to ask for them.

Further constructors would be the obvious continuation, but they fit badly here. A view type is an `Int`, and `(bean, createVH, sort: Int)` already exists, so a constructor with the same parameters and another meaning cannot even be declared. Longer parameter lists would get around that, but they would put several integers side by side, and a swapped sort and view type would compile without complaint. Kotlin default arguments would not help the Java callers either.

A setter on the finished mapping, in the manner of `setDecorationIgnore`, is the other idea that the code suggests. I decide against it because `viewType` is a `val`, and that is a useful property. If it could change after the mapping is in a list, an adapter might have handed out one type and then look for another. The decoration flag does not decide which pool a holder belongs to, so it can stay mutable.

So I add a nested `Builder`. It has two public constructors, one for a bean with a holder class and one for a bean with a factory, which means a mapping built this way always has a holder source. Span size, exposure, sort and view type are optional, and each setter returns the builder. `build()` calls the private constructor, which the nested class may access, so all mappings are still initialised in one place. The private constructor gains a trailing `viewType: Int? = null`, and the present calls keep compiling because they omit it.

The derivation becomes `viewType ?: when { ... }` with the same three branches in the same order. For every existing constructor the new argument is null, so the factory still wins over the class, and the class still wins over 0. Callers that do nothing get the numbers they get today.

Take two products in one list, each added with its own capturing lambda. Under the present lines the two lambda objects have, say, hash codes 1001 and 2002, so the view types are 1001 and 2002 and nothing is shared. If both are built with `setViewType(7)`, both mappings report 7, and a holder made for the first can be rebound to the second. Without that call the builder gives 1001 and 2002 again, exactly as the plain constructor does.

Now take a factory row that should have span size 1 and sort 5. Today the constructor with a sort gives sort 5 but span `ADAPTER_SPAN_SIZE`, while the constructor with a span gives span 1 but sort `Int.MAX_VALUE`. With `setSpanSize(1).setSort(5)` the mapping carries both values. If neither is set, the builder starts from `ADAPTER_SPAN_SIZE` and `Int.MAX_VALUE`, which are the values the plain factory constructor passes.

Sharing a view type puts an obligation on the caller, and the comments have to say so. An adapter probably asks whichever mapping it finds for a type to create the holder, and then binds that holder to other beans of the same type. A factory that builds its bean into the view would then show the wrong content. Factories that share a type must therefore create interchangeable holders. I cannot check this in code, so I document it at `setViewType` and at `CreateViewHolder`.

One value I do reject is 0. The derivation gives 0 to a mapping without any holder source, and such a mapping has nothing to create a holder from. If a real row shared that number, a lookup by type might reach the empty mapping. `setViewType` therefore uses `require` and fails with an `IllegalArgumentException` at the call. An explicit number can in theory equal some factory's hash code, but two hash codes can already coincide today, and a layout resource id is a sensible choice that makes a clash unlikely.

The two exposure kinds need a rule as well. The factory constructor that takes an `Exposure2` passes null for the plain `Exposure`, and the ones that take an `Exposure` pass null for `exposure2`. An adapter may well rely on at most one of them being set, so `setExposure` clears the second kind and `setExposure2` clears the first. The last call wins. I give the setters different names so that passing null is not ambiguous in Java. Decorations stay out of the builder, because their setters already chain on the finished mapping.

Tests should pin down a few things. Two builders with different factories and the same explicit type must give equal view types, and without an explicit type the result must be the factory's or the class's hash code. A builder with a class, a span of 1, an `Exposure2` and a sort of 5 must carry all four, with `exposure` null. Calling both exposure setters must leave only the later one, and `setViewType(0)` must throw. A check that the plain factory constructor still uses `createVH.hashCode()` guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one RecyclerView item: a data bean plus how to build its holder, either a
  * CreateViewHolder factory or a holder Class. It also carries span size, exposure callbacks, sort
- * order and decoration settings. Every public constructor funnels into the private one, which
- * fills these values and derives viewType. onCreateViewHolder only uses the factory. The
+ * order and decoration settings. Every public constructor, and the Builder, funnels into the
+ * private one, which fills these values and derives viewType unless the Builder was given one.
+ * The Builder combines options freely. onCreateViewHolder only uses the factory. The
  * decoration setters return this so they can be chained.
  */
 package com.sytavel.obmeza.widget.list
@@ -22,12 +23,17 @@
  * 代表一个映射，
  * 这同时也代表了RecyclerView中的一个元素
  *
+ * The constructors cover the common cases; [Builder] accepts any mix of the options.
+ *
  * @param <VH> BasicViewHolder的子类
  */
 class Mapping<D, VH : BasicViewHolder<D>?> {
 
     @JvmField
     val bean: D
+    /**
+     * The type given to [Builder.setViewType], otherwise derived from the holder source.
+     */
     val viewType: Int
     @JvmField
     val spanSize: Int
@@ -81,7 +87,9 @@
 
     /**
      * A factory without a span gets ADAPTER_SPAN_SIZE; the sort defaults to Int.MAX_VALUE here and
-     * in every other constructor without a sort.
+     * in every other constructor without a sort. A lambda that captures something is normally a new
+     * factory each time it is evaluated, and so a new viewType; [Builder.setViewType] lets such
+     * mappings share their holders.
      */
     constructor(bean: D, createVH: CreateViewHolder<VH>) : this(bean, createVH, null, ADAPTER_SPAN_SIZE, null, null, Int.MAX_VALUE,null)
 
@@ -89,6 +97,9 @@
         exposure: Exposure<D>?
     ) : this(bean, createVH, null, spanSize, exposureType, exposure, Int.MAX_VALUE,null)
 
+    /**
+     * Span size and sort are fixed here; [Builder] takes them together with an Exposure2.
+     */
     constructor(bean: D, createVH: CreateViewHolder<VH>,exposureType: String?,
         exposure: Exposure2<D>?
     ) : this(bean, createVH, null, ADAPTER_SPAN_SIZE, exposureType, null, Int.MAX_VALUE,exposure)
@@ -98,6 +109,7 @@
 
     /**
      * Only the sort differs from the plain factory constructor; the factory still sets viewType.
+     * For a sort with a holder Class, another span size or an Exposure2, use [Builder].
      */
     constructor(bean: D, createVH: CreateViewHolder<VH>, sort: Int) : this(bean, createVH, null, ADAPTER_SPAN_SIZE,null, null, sort,null)
 
@@ -105,7 +117,8 @@
                exposureType: String?,
                exposure: Exposure<D>?,
                 sort:Int = Int.MAX_VALUE,
-                exposure2:Exposure2<D>? = null
+                exposure2:Exposure2<D>? = null,
+                viewType: Int? = null
     ) {
         this.bean = bean
         this.createVH = createVH
@@ -115,10 +128,14 @@
         this.exposure = exposure
         this.sort = sort
         this.exposure2=exposure2
-        // The factory wins over the class: two mappings sharing one CreateViewHolder instance, or
-        // one holder Class, get the same viewType, and separate factory instances normally get
-        // different ones.
-        this.viewType = if (createVH != null) createVH.hashCode() else if (vhClass != null) vhClass.hashCode() else 0
+        // An explicit type wins. Otherwise the factory wins over the class: two mappings sharing
+        // one CreateViewHolder instance, or one holder Class, get the same viewType, and separate
+        // factory instances normally get different ones.
+        this.viewType = viewType ?: when {
+            createVH != null -> createVH.hashCode()
+            vhClass != null -> vhClass.hashCode()
+            else -> 0
+        }
     }
 
     fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): VH? {
@@ -135,6 +152,73 @@
     fun setDecorationIgnore(decorationIgnore: Boolean): Mapping<D, VH> {
         this.decorationIgnore = decorationIgnore
         return this
+    }
+
+    /**
+     * Builds a mapping from a holder source and any mix of span size, exposure, sort and view type.
+     * Whatever is not set keeps the default of the plain constructors. Decorations are set on the
+     * finished mapping.
+     */
+    class Builder<D, VH : BasicViewHolder<D>?> private constructor(
+        private val bean: D,
+        private val createVH: CreateViewHolder<VH>?,
+        private val vhClass: Class<VH>?
+    ) {
+
+        private var spanSize: Int = ADAPTER_SPAN_SIZE
+        private var exposureType: String? = null
+        private var exposure: Exposure<D>? = null
+        private var exposure2: Exposure2<D>? = null
+        private var sort: Int = Int.MAX_VALUE
+        private var viewType: Int? = null
+
+        constructor(bean: D, vhClass: Class<VH>) : this(bean, null, vhClass)
+
+        constructor(bean: D, createVH: CreateViewHolder<VH>) : this(bean, createVH, null)
+
+        fun setSpanSize(@IntRange(from = 1, to = 2) spanSize: Int): Builder<D, VH> {
+            this.spanSize = spanSize
+            return this
+        }
+
+        /**
+         * Replaces an Exposure2 set before; a mapping carries at most one of the two.
+         */
+        fun setExposure(exposureType: String?, exposure: Exposure<D>?): Builder<D, VH> {
+            this.exposureType = exposureType
+            this.exposure = exposure
+            this.exposure2 = null
+            return this
+        }
+
+        /**
+         * Replaces an Exposure set before; a mapping carries at most one of the two.
+         */
+        fun setExposure2(exposureType: String?, exposure: Exposure2<D>?): Builder<D, VH> {
+            this.exposureType = exposureType
+            this.exposure = null
+            this.exposure2 = exposure
+            return this
+        }
+
+        fun setSort(sort: Int): Builder<D, VH> {
+            this.sort = sort
+            return this
+        }
+
+        /**
+         * Mappings with the same type share recycled holders, so their holder sources must create
+         * interchangeable holders that do not depend on the bean. A layout resource id is a good
+         * choice. 0 is refused because it marks mappings without a holder source.
+         */
+        fun setViewType(viewType: Int): Builder<D, VH> {
+            require(viewType != 0) { "viewType 0 is reserved for mappings without a holder source" }
+            this.viewType = viewType
+            return this
+        }
+
+        fun build(): Mapping<D, VH> =
+            Mapping(bean, createVH, vhClass, spanSize, exposureType, exposure, sort, exposure2, viewType)
     }
 
 
@@ -166,6 +250,9 @@
 
     /**
      * 用于创建VH的对象
+     *
+     * The instance itself decides the viewType unless [Builder.setViewType] is used. Factories that
+     * share an explicit type may be called for each other's items.
      */
     fun interface CreateViewHolder<H> {
         fun onCreateViewHolder(recyclerView: RecyclerView, viewType: Int): H
